The upgrade service for this device accepts a firmware image only when it is strictly newer than the running release. If the image on the device is suspect but already reports the current release, there is no way to write the same release again, for the base firmware or for the extension module.

Let an operator ask for this by setting the system property `pasw.upgrade.reinstall` to `base`, `module` or both, separated by a comma. An older image must still be refused, and without the property everything must behave as it does today.

The two checks, `checkUpdateBase` and `checkUpdateExtensionModule`, each come down to `imageVersion > actVersion`. That is a good default, because nobody wants a device rewritten with what it already runs. It also means that equal versions are always refused, and nothing in either method lets a person say that this time the rewrite is intended. A device that reports the right release but misbehaves after a doubtful flash therefore cannot be given the same image again through this service.

With concrete numbers: a running release of 120 and an image of 121 give true today, 120 and 120 give false, and 120 and 119 give false. The only answer I want to be able to change is the middle one, and only on request. With the property set to `base`, `checkUpdateBase(120, 120)` gives true, while `checkUpdateBase(120, 121)` stays true and `checkUpdateBase(120, 119)` stays false. `checkUpdateExtensionModule(120, 120)` still gives false under that setting, since the module is not named.

The simplest alternative is to turn `>` into `>=`. I reject it because it changes the default for everybody: a device that is fully up to date would pass the check every time, and the surrounding upgrade logic would probably offer it the same firmware for ever. Reinstalling is an exception that somebody decides on, so it has to be asked for explicitly.

The next question is where the request comes from. A second constructor with a flag looks natural, but the service is registered by its class under its interface, so whoever creates the instance most likely uses the constructor that takes only the `IDevice`. A flag in another constructor would never be reached on that path, and a second public constructor could even confuse a lookup that expects just one. A setter has a similar weakness, since code that holds the service through the interface would have to cast first. A system property is reachable by the person who starts the program and leaves the shape of the class alone.

I keep base and module separate and do not settle for one boolean. They are separate images with separate checks, and rewriting a healthy base only because the module is in doubt adds time and risk for no gain. The property therefore holds a list of targets, `base` and `module`, separated by commas. Blanks around a name and upper or lower case do not matter, so `Base, MODULE` names both. A shorthand for both targets would save a few characters and add a third word to explain, so I leave it out.

Missing, empty and mistyped values all have to end on the strict side. An absent property is read as an empty string, which splits into a single empty entry and matches no target. A value such as `true` or `firmware` matches nothing either, so equal versions stay refused. The cost is that a typing mistake looks the same as no request at all. I accept that, because the opposite reading, where any value switches the rewrite on, would be worse for something that writes firmware. The accepted words belong in the class comment so that they are easy to look up.

I read the property at the moment of the check and do not store it in a field. A field of this class would only get its value after the superclass constructor has run, so any check made from there would see an unset flag. Reading it late avoids that question. It also means that code in the same process can set the property for one repair and clear it again afterwards. The cost is one property lookup and a short split, and only when the versions are equal.

Both checks need the same rule, so I put it in one private helper that takes the two versions and the target name. If the versions are equal, the answer is whether that target is requested; in every other case it is the old comparison. Written this way, the property cannot influence an older or a newer image at all, which is easier to trust than a combined condition repeated in two methods. The comments that say only a strictly newer image counts stop being true, so they have to change along with the code, including the summary at the top.

One point still has to be checked in the superclass. If it calls these methods again after a successful run to decide whether anything is left to do, a requested target will still answer true, because the device again reports the same release as the image. That matches what was asked for, but an automatic repeat would rewrite the firmware until the property is cleared. The class comment should therefore say that the request stays in force while the property is set.

A test should pin the table for both methods: newer, equal and older, each with the property absent, set to `base`, set to `module` and set to `base,module`. The important rows are that an older image is false in every column and that each target leaves the other check alone. One case with blanks and mixed case and one with an unknown word cover the parsing. Since system properties are shared across the process, each test has to restore the earlier value when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the device from upgrade files, using the base and RCM-EL module firmware image types.
  * fetchDeviceInfo reads the device versions and turns them into an InfoDevice. The check methods
- * allow an upgrade only to a strictly newer image. A single static resource cache, built when the
+ * allow an upgrade to a strictly newer image, and a rewrite of the running release only when the
+ * system property pasw.upgrade.reinstall asks for it. A single static resource cache, built when the
  * class loads, holds the archive names, key and image file types, and every instance shares it
  * through the constructor.
  */
@@ -27,6 +28,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Upgrades the base firmware and the extension module firmware from upgrade files.
+ * <p>
+ * By default an image is accepted only when it is newer than the running release. To write the
+ * running release again, set the system property <code>pasw.upgrade.reinstall</code> to a comma
+ * separated list of these targets:
+ * <ul>
+ * <li><code>base</code>: the base firmware</li>
+ * <li><code>module</code>: the firmware of the extension module</li>
+ * </ul>
+ * Blanks and case are ignored, and unknown targets have no effect. The request stays in force for as
+ * long as the property is set. An older image is never accepted.
+ */
 public class UpgradeDeviceFromFileService extends BaseUpgradeDeviceFromFileService {
     
     public UpgradeDeviceFromFileService(IDevice controller) {
@@ -65,20 +79,47 @@
     }
 
     protected boolean checkUpdateBase(int actVersion, int imageVersion) {
-        // Only a strictly newer image counts. For example, act 120 and image 121 give true, while
-        // equal versions give false.
+        // A newer image always counts. For example, act 120 and image 121 give true, while equal
+        // versions give true only when a reinstall of the base firmware is requested.
+        return isNewerOrRequestedReinstall(actVersion, imageVersion, REINSTALL_TARGET_BASE);
+    }
+
+    protected boolean checkUpdateExtensionModule(int actVersion, int imageVersion) {
+        // Uses the same rule for the extension module as for the base, but with its own target.
+        return isNewerOrRequestedReinstall(actVersion, imageVersion, REINSTALL_TARGET_MODULE);
+    }
+
+    /**
+     * The reinstall request only decides about equal versions. Newer images are accepted and older
+     * images are refused regardless of it.
+     */
+    private static boolean isNewerOrRequestedReinstall(int actVersion, int imageVersion, String reinstallTarget) {
+        if(imageVersion == actVersion) {
+            return isReinstallRequested(reinstallTarget);
+        }
         return imageVersion > actVersion;
     }
 
-    protected boolean checkUpdateExtensionModule(int actVersion, int imageVersion) {
-        // Uses the same strictly-greater rule for the extension module as for the base.
-        return imageVersion > actVersion;
+    /**
+     * Reads the system property on each call, so that a request can be set and cleared while the
+     * program is running.
+     */
+    private static boolean isReinstallRequested(String reinstallTarget) {
+        final String requestedTargets = System.getProperty(REINSTALL_PROPERTY, "");
+        return Arrays.stream(requestedTargets.split(","))
+                .map(String::trim)
+                .anyMatch(reinstallTarget::equalsIgnoreCase);
     }
     
     private static final String UPGRADE_FILE_BASE_RESOURCE = "umg96pq-l-upgrade.zip";
     private static final String UPGRADE_FILE_MODULE_RESOURCE = "umg96pq-l-rcmel-upgrade.zip";
     private static final String UPGRADE_FILE_RESOURCE = "umg96pq-l-upgrade.zip";
     private static final String UPGRADE_FILE_KEY = "umg96pq-l";
+
+    // System property with the comma separated targets whose running release may be written again.
+    private static final String REINSTALL_PROPERTY = "pasw.upgrade.reinstall";
+    private static final String REINSTALL_TARGET_BASE = "base";
+    private static final String REINSTALL_TARGET_MODULE = "module";
 
     /**
      * Created once at class load and shared by all instances. It combines every base and module
